The `tapLink` test helper can click a link other than the one it is asked for. When the requested text is not in the view at all, it may still click an unrelated link near the start, and it also accepts a link that covers only part of the text. When the text appears first as plain words and later as a link, it finds nothing. It should click only an app link that covers the whole text, wherever that link stands, and otherwise fail with an `AssertionError` naming the text. Otherwise, link tests can pass or fail for the wrong reason.

`tapLink` looks up the requested text with `indexOf`, asks the `Spanned` for every `ClickableSpan` in the range from `start` to `start + text.length`, and clicks the first one that is not a `URLSpan`. Its comment promises that `first` throws if no such span covers the text. That promise is stronger than what the code checks, and there are three ways to see the gap.

The first is missing text. `indexOf` returns -1 when the text does not occur, and nothing checks for that. The query range then becomes -1 to `text.length - 1`, and `getSpans` does not reject the negative start. It returns whatever spans overlap that range. Take a view that reads "desk or bar" with a link over "desk", and tap "gym". The range is -1 to 2, the link at 0 to 4 overlaps it, and the helper clicks "desk". A test that asks for a link the screen does not even show therefore performs a click, and may go on to check an intent from the wrong link.

The second is partial coverage. `getSpans` returns spans that overlap the range, not only spans that contain it. With "front desk" where only "front" is linked, a tap on "front desk" queries 0 to 10, gets the span at 0 to 5 and clicks it. If the app stopped linking the end of an address or number, such a tap would not notice, although the comment says it would. The handler behind the span might still build the right intent, so an assertion on the intent alone need not catch it.

The third goes the other way. Only the first occurrence of the text is searched. In "front desk or desk" with a link over the second "desk", `indexOf` gives 6, the range 6 to 10 holds no span, and `first` throws, although a perfectly good link exists at 14 to 18. A description that mentions something in plain words before linking it would fail for no good reason.

Checking `start` for -1 would settle only the first case. Adding a comparison of the span bounds with the range would settle the second, but the third would then need a loop over all occurrences. It is simpler to turn the search around: take all clickable spans in the whole text and keep those whose own covered substring contains the requested text. Text that is absent cannot be in any substring, a span over part of the text does not contain all of it, and a later occurrence is found because every span is considered. One condition answers all three cases.

The `URLSpan` exclusion has to stay, because the helper is meant to exercise the app's own span and not an autolink on the same text. I also keep accepting a link that is wider than the text, since a span over "front desk" really does cover "desk". Where several links contain the text, `getSpans` does not promise to return them in reading order, so I pick the one with the smallest start. For links that do not overlap each other, this is the one the current code reaches when the first occurrence is linked.

When nothing matches, the current `first` throws a `NoSuchElementException` that says nothing about the text. I want an `AssertionError` that gives both the requested text and the full text of the view, because that is what someone needs to see whether the link is missing or merely shorter than expected. The exception type changes, which matters only to code that catches the old one. That is unlikely for a test helper, but it is worth checking.

The stricter match could make an existing test fail if it asks for more text than the app links. Such a test would have been passing on an overlap, so failing is the right outcome. The existing taps on description links probably name the complete linked text, so I expect them to keep working, but running the whole suite has to confirm it.

The helper deserves tests of its own, because its faults hide inside other tests. They can use a bare `TextView` holding a `SpannableString` with recording spans, so no screen is needed. They should pin down that missing text and half-covered text both fail without any click, that a later linked occurrence is clicked, and that the earliest link wins even when the spans are set in reverse order. For the failures I use `runCatching`, and I check the recorded taps as well as the error, since a click before the failure would be just as wrong.

These tests do not sign in or launch an activity, so the file's opening comment, which says that each test signs in, stops being accurate and has to be reworded. The backend still starts for them through `setUp`. That is slightly wasteful, but splitting off another class for two small tests does not seem worth it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the amenities list and the amenity details screens, run against a test
- * backend. Each test starts its own backend and signs in. It launches AmenitiesActivity from the
- * main screen and then starts the recorded intent by hand with launchedScreen, because Robolectric
- * only records started activities. The top-level helpers advance the main looper's clock until a
+ * backend. Each test starts its own backend. The tests of the screens sign in, launch
+ * AmenitiesActivity from the main screen and then start the recorded intent by hand with
+ * launchedScreen, because Robolectric only records started activities. The tests of tapLink use a
+ * bare text view instead. The top-level helpers advance the main looper's clock until a
  * condition holds, so that layout passes and paging requests finish. Assertions check what the
  * screens show, which intents they start and how many requests reached the backend.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +86,17 @@
     })
 }
 
-/** Clicks the app's own link span over [text] in the text view. */
+/** Clicks the app's own link span over [text] in the text view, and fails if none covers all of it. */
 fun TextView.tapLink(text: String) {
     val spanned = this.text as Spanned
-    val start = spanned.indexOf(text)
     // Skipping URLSpan means the tap goes to the app's own clickable span and not to an autolink
-    // span on the same text. first throws if no such span covers the text.
-    spanned.getSpans(start, start + text.length, ClickableSpan::class.java).first { it !is URLSpan }.onClick(this)
+    // span on the same text. getSpans also returns spans that only overlap a range, so each span
+    // is judged by the text it covers. The earliest match in the text wins.
+    val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        .filter { it !is URLSpan && text in spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+        .minByOrNull { spanned.getSpanStart(it) }
+        ?: throw AssertionError("No link of the app covers \"$text\" in \"$spanned\"")
+    link.onClick(this)
 }
 
 /**
@@ -255,4 +262,44 @@
             assertEquals("smsto:+15550111", it.dataString)
         }
     }
-}
+
+    /** A view of [text] with an app link over each of [ranges]. A tap adds the linked text to [tapped]. */
+    private fun textWithLinks(text: String, tapped: MutableList<String>, vararg ranges: IntRange): TextView {
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    tapped += text.substring(range)
+                }
+            }
+            spannable.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextView(ApplicationProvider.getApplicationContext<Context>()).apply { this.text = spannable }
+    }
+
+    @Test
+    fun tapLinkFailsWithoutATapWhenNoLinkCoversTheText() {
+        val tapped = mutableListOf<String>()
+
+        // The text is missing, and a link stands at the very start of the view.
+        val missing = runCatching { textWithLinks("desk or bar", tapped, 0..3).tapLink("gym") }.exceptionOrNull()
+        assertEquals("No link of the app covers \"gym\" in \"desk or bar\"", missing?.message)
+
+        // The link covers only the first word of the text.
+        val partial = runCatching { textWithLinks("front desk", tapped, 0..4).tapLink("front desk") }.exceptionOrNull()
+        assertTrue(partial is AssertionError)
+
+        assertEquals(emptyList<String>(), tapped)
+    }
+
+    @Test
+    fun tapLinkFindsTheEarliestLinkOverTheText() {
+        val tapped = mutableListOf<String>()
+        // The first "desk" is plain text and only the second one is a link.
+        textWithLinks("front desk or desk", tapped, 14..17).tapLink("desk")
+        // The later link is set first, so the order of the spans differs from that in the text.
+        textWithLinks("desk one, desk two", tapped, 10..17, 0..7).tapLink("desk")
+
+        assertEquals(listOf("desk", "desk one"), tapped)
+    }
+}
